When a number input view gains focus, the caret always lands behind the last digit. That suits extending a number, but on screens where an amount is usually retyped, the user has to delete the old value first, and it is easy to end up with 12.58 instead of 8. Whoever wires up the focus handling of a number input view should be able to ask for the whole number to be selected on focus, so that typing replaces it. This must also hold when focus comes from a tap. Without that request, and on losing focus, the caret behaves as it does today.

The number input branch of onFocusChange finishes by reading the text of the edit text and, if it is not empty, calling setSelection with the text length. That puts a collapsed caret behind the last character, and the branch has no other outcome. The cause of the awkwardness is simply that this placement is fixed: nothing in the listener records a wish for anything else, so a screen where numbers are mostly overwritten gets the same treatment as one where they are mostly extended.

An example makes the difference plain. With "12.5" in the box after focus, the present lines call setSelection(4), and typing 8 gives "12.58". Under the new lines, with the select-all choice, the caret still goes to 4 at first, then the range from 0 to 4 becomes selected, and typing 8 leaves "8". With the ordinary choice the result remains setSelection(4) and "12.58", exactly as now.

The choice belongs to whoever creates the listener, because that is the place that knows which widget it is for. I therefore want a second constructor for NumberInputView that takes the choice along with the target. It delegates to the existing one-argument constructor, so the kind code and the target are still set in one place. NumberInputView creates its listener with only itself as the argument, and that call has to keep compiling and keep getting the caret at the end, which it does because the one-argument form is untouched.

I prefer a small nested enum to a bare boolean. A call that ends in true says nothing to someone reading it from Kotlin, where arguments to a Java constructor cannot be named, while FocusSelection.SELECT_ALL explains itself. Two constants are enough: CARET_END for today's behaviour and SELECT_ALL for the new one. I see no reason to invent further modes nobody needs yet.

Another route would be a further kind code, since the listener already switches on an integer. I reject it because the kind says which widget is being served, and the widget is the same here. A sixth code would need to share a case with the number input view and then be told apart again inside it, and the kind field is public, so other code might compare against the existing value.

The field that holds the choice starts out as CARET_END and is overwritten only by the new constructor. Making it final would mean an assignment in every constructor, including those for widgets that never look at it. Keeping it private with a default costs a little strictness but leaves those constructors alone, and since no method writes to it, it is effectively fixed once the listener exists. A null passed for the choice is not equal to SELECT_ALL, so it falls back to the caret at the end.

The tap is the part that needs care. On Android a touch can give an edit text its focus and then go on to position the caret from the touch point as the same event is finished. A selectAll made directly inside the focus callback may therefore be undone a moment later, and the feature would seem to work with the keyboard's next key but not with a finger. Posting the selection to the view's message queue lets it run after the current event is done, which is why I do it that way instead of calling selectAll on the spot.

Posting opens a small gap in which focus can move on, for instance when a screen shifts focus programmatically straight after. If the runnable selected blindly, a field that has already returned to its display text would be left highlighted. So the runnable asks isFocused first and does nothing when the answer is no. If focus leaves and comes back before the queue is drained, two runnables may both select everything, which gives the same result as one.

Losing focus goes through the same caret code, because the existing lines sit after both outcomes: the text has just been set from the display format and then the caret is moved. I keep that as it is. Selecting everything in a field that is only being displayed would be wrong, so the selection depends on the focused flag as well as on the choice. If the display text happened to be "12.50", for example, the caret goes to 5 on blur in both modes.

Empty text is the remaining edge. Today the length test skips setSelection when there is nothing in the box, and I keep the same condition as an early return, so neither the caret nor the selection is touched. There is nothing to replace in an empty box anyway, and typing simply starts the number.

I also move the caret code out of the switch into a helper. With a second outcome, a condition on focus and a posted action, leaving it inline would push that branch several levels deeper for something that is one clear step: place the caret after the text was swapped. The helper keeps the null check on the text with its message "numberView.text", so a failure there reads as before. The caret still moves to the end immediately even when a selection follows, which means the field is in a sensible state should the posted step decide not to act.

The opening comment describes what each widget does on a focus change, and for the number input view it mentions only the swap of texts. That sentence should say that the view can also be asked to select the whole number, otherwise a reader would miss the only configurable behaviour in the class. The documentation on the new constructor should state that the choice affects gaining focus only.

A test should pin down four things, with the main looper drained before checking. A listener built with one argument leaves start and end of the selection at 4 for "12.5". One built with SELECT_ALL gives 0 and 4 after focus. The same listener leaves a collapsed caret at the end of the display text after blur, also when blur comes before the posted step has run. An empty box produces no selection and no exception. The tap itself is probably best checked on a device or with an instrumented test, because it depends on how the platform orders touch handling and focus.

@@ -3,7 +3,8 @@
  * kind code, and onFocusChange switches on that code to run the matching widget's focus handling.
  * Discount and number fields restyle only while enabled, and text fields hand off to a static
  * handler. VAT fields switch between an active style and a normal style. The number input view
- * swaps between editing text and display text.
+ * swaps between editing text and display text, and can be asked to select the whole number when it
+ * gains focus.
  */
 package app.fields;
 
@@ -29,6 +30,22 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * What a number input view does with its text once it has gained focus.
+     */
+    public enum FocusSelection {
+        /** The caret goes behind the last character, so typing extends the number. */
+        CARET_END,
+        /** The whole number is selected, so typing replaces it. */
+        SELECT_ALL
+    }
+
+    /**
+     * Set only by the number input view constructor that takes a selection; every other listener
+     * keeps the default.
+     */
+    private FocusSelection focusSelection = FocusSelection.CARET_END;
     
     public FieldFocusListener(DiscountField target) {
         this.kind = 0;
@@ -45,6 +62,15 @@
         this.target = target;
     }
     
+    /**
+     * Serves a number input view like the constructor above, but lets the caller choose what
+     * happens to the number on gaining focus. Losing focus always leaves the caret at the end.
+     */
+    public FieldFocusListener(NumberInputView target, FocusSelection focusSelection) {
+        this(target);
+        this.focusSelection = focusSelection;
+    }
+    
     public FieldFocusListener(TextInputField target) {
         this.kind = 1;
         this.target = target;
@@ -55,6 +81,41 @@
         this.target = target;
     }
     
+
+    /**
+     * Places the caret after the number input view has swapped its text, which happens both on
+     * gaining and on losing focus.
+     */
+    private void placeCaret(EditText editText, boolean focused) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "numberView.text");
+        // An empty box has nothing to put a caret behind and nothing to select.
+        if (text.length() <= 0) {
+            return;
+        }
+        // The caret moves to the end, e.g. after "12.5" it sits at index 4.
+        editText.setSelection(text.length());
+        // A number that has lost focus is only displayed, so it is never selected.
+        if (focused && focusSelection == FocusSelection.SELECT_ALL) {
+            selectAllAfterFocus(editText);
+        }
+    }
+
+    /**
+     * Selects the whole text once the current event is done. A tap that gives focus may still move
+     * the caret to the touched place afterwards, which would undo a selection made right away.
+     */
+    private static void selectAllAfterFocus(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on in the meantime; the display text stays unselected then.
+                if (editText.isFocused()) {
+                    editText.selectAll();
+                }
+            }
+        });
+    }
 
     public void onFocusChange(View view, boolean focused) {
         switch (kind)   {
@@ -113,14 +174,7 @@
                         inputView.getEditText().removeTextChangedListener(watcher2);
                         inputView.getEditText().setText(inputView.getDisplayFormat().format(inputView.getValue()));
                     }
-                    CharSequence text = inputView.getEditText().getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "numberView.text");
-                    // When there is text, the caret moves to the end, e.g. after "12.5" it sits at
-                    // index 4.
-                    if (!(text.length() <= 0)) {
-                        EditText editText = inputView.getEditText();
-                        editText.setSelection(editText.getText().length());
-                    }
+                    placeCaret(inputView.getEditText(), focused);
                 } 
             } break;
             default: {
